The KTV ticket list loses tickets when loading the next page fails. The page counter moves forward as soon as a page is asked for, not when it arrives. If a request fails, the next "load more" asks for the page after it, and the failed page's tickets never appear until the user refreshes. The failure is also silent, because the callback's description is ignored.

Paging should only move past a page once that page has actually arrived, and a failed page should be asked for again. When a load fails, the user should see the failure's description.

Right now the activity keeps a single `page` integer. `initLastId` resets it to 1, `getDefaultLastId` returns "1", and `getLastId` does `page ++` and then returns the new value as a string. That makes the counter a record of what was requested, not what was received. `getList` passes the index to `PartyAPI.myMealList`. Its callback ignores `code` and `desc` and calls `dealList(index, list)` straight away.

The weakness follows from those few lines. Because the counter moves when a page is asked for, the outcome of the request has no effect on which page is asked for next. Take a fresh list where page 1 has loaded and the user scrolls for more. `getLastId` bumps `page` to 2 and returns "2". Suppose that request fails. `dealList("2", …)` gets whatever the API hands back, and nothing visible happens. On the next scroll `getLastId` bumps `page` to 3 and returns "3". Page 2 is never requested again until a refresh calls `initLastId`. The user ends up with a list that looks complete but silently lacks a whole page of tickets.

I want the counter to mean "the last page that actually came back", so I am replacing `page` with `loadedPage`. Under that reading `getLastId` simply returns `loadedPage + 1` and changes nothing. Calling it again before the answer arrives yields the same number. The counter advances only in the callback, once it is clear that the page arrived. In the example above, page 2 fails, `loadedPage` stays at 1, and the next scroll asks for "2" again, which is the behaviour I want.

For that the callback needs a way to tell success from failure. The callback's signature only offers `code`, `desc` and `list`. I do not want to hard-code a success value for `code` here, because nothing in this class says what it is. The list itself is the safer signal. A failed call to `myMealList` probably delivers a null list, while a successful call delivers a list, possibly empty. So I treat `result == null` as failure. In that case the counter is left alone and `desc` is shown in a short `Toast` when it is not empty. Toast and `TextUtils` are both platform classes, so the only new needs are two imports. The callback probably runs on the main thread, since it already hands results straight to `dealList`, which updates the list. That should make showing a toast from there safe, but it is worth checking in `PartyAPI`.

I keep the `dealList(index, list)` call exactly as it is, with the same index and list in every case. The base class still decides what to do with a failed or empty page, and nothing it receives changes. The new bookkeeping runs just before `dealList`. If the base class happens to ask `getLastId` from inside `dealList`, for example to prepare the next load, it already sees the updated counter. If the order were reversed, it would get the stale page number.

Moving the counter from the request to the response raises a problem the old code never had, which is responses that belong to an earlier state of the list. Suppose pages 1 and 2 are loaded, so `loadedPage` is 2, and a request for "3" is in flight when the user pulls to refresh. `initLastId` resets to 1 and page 1 comes back, still 1. If the late page 3 answer then set the counter to 3, the next scroll would ask for "4" and pages 2 and 3 of the fresh list would be skipped. So a page other than the first may only move the counter when it is exactly `loadedPage + 1`. The late "3" is then ignored for counting purposes, and the next scroll asks for "2". A non-null response for page 1 always resets the counter to 1, because that can only be a refresh.

I also do not let an empty page move the counter. If page 3 comes back empty, it is the end of the list for now. Advancing to 3 would make the next scroll ask for "4" and miss any tickets that land on page 3 later. Keeping `loadedPage` at 2 means the next request asks for "3" again. Page 1 is the exception: an empty first page still resets to 1, which matches `initLastId`, so the next scroll asks for "2" exactly as before.

To compare an index with the counter I need it as a number, because indexes arrive as strings. A small private helper parses it with `Integer.parseInt` after trimming. It returns a `NO_PAGE` value of -1 for null or unparsable text. -1 can never be 1 or `loadedPage + 1`, since `loadedPage` never drops below 1, so an odd index simply leaves the counter untouched. I am also introducing `FIRST_PAGE` for the 1 that was spread across the field initialiser, `initLastId` and `getDefaultLastId`. `getDefaultLastId` now returns `FIRST_PAGE + ""`, which is still "1", so the base class gets the same default string as before.

There are alternatives the existing code suggests. One is to keep `page ++` in `getLastId` and decrement in the callback on failure. That breaks as soon as the base class calls `getLastId` more than once per request, or a refresh lands between request and response, because the decrement would then undo the wrong step. Another is to read `code` to decide success, but I would be guessing at the value. Tracking what actually arrived needs no guesses about the API's codes and holds up under both of those orderings.

One thing still needs checking in the base class. With the old code, two `getLastId` calls before any response gave "2" and then "3". With the new code they both give "2". If `ListMoreActivity` could start a second "more" load while the first is still running, the same page would be fetched twice and appended twice. The old scheme would have produced out-of-order pages in that situation anyway, so the base class probably already allows only one load at a time. I will confirm that rather than add a guard here.

Callers are unaffected. The activity is still started by class from the intent helper, and the existing creation test still reaches it by class. No public or protected signature changes, `getList`, `getLastId`, `initLastId` and `getDefaultLastId` keep their overrides, and the ticket click path and row binding are untouched. The file's header comment and the field comment both describe `getLastId` as advancing on every call, which will no longer be true, so both are rewritten to describe the new rule.

A test should pin down a few sequences. After `initLastId`, `getLastId` returns "2", and calling it twice still gives "2" both times. A callback for "2" with a non-empty list makes the next `getLastId` return "3". A callback for "2" with a null list leaves it at "2" and shows the description. An empty list for "3" leaves it at "3". After a refresh, a late non-empty answer for "3" still leaves `getLastId` at "2". A non-null response for "1" always brings it back to "2".

@@ -1,16 +1,20 @@
 /*
  * Lists the user's KTV tickets from PartyAPI.myMealList in a paged list managed by
  * ListMoreActivity. That base class calls getList with a page number and receives each result
- * through dealList. Page numbers are kept as strings: "1" is the default, and each getLastId call
- * advances to the next one. Tapping a ticket caches it and opens its QR code screen by id, and
+ * through dealList. Page numbers are kept as strings: "1" is the default, and getLastId asks for
+ * the page after the last one that actually arrived, so a failed load is asked for again instead
+ * of being skipped, and the failure's description is shown to the user. Tapping a ticket caches
+ * it and opens its QR code screen by id, and
  * that screen reads the ticket back from the cache.
  */
 package cn.com.dratavia.kpar.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dratavia.kpar.KApplication;
 import cn.com.dratavia.kpar.api.PartyAPI;
@@ -32,10 +36,21 @@
 public class KparTicketActivity extends ListMoreActivity<KparTicket> {
 
 	/**
-	 * Page last requested. initLastId resets it to 1, and getLastId increments it before
-	 * returning, giving "2", "3" and so on.
+	 * Page every list starts from, given out by getDefaultLastId as "1".
 	 */
-	private int page = 1 ;
+	private static final int FIRST_PAGE = 1 ;
+	
+	/**
+	 * Value pageOf gives for an index that holds no page number.
+	 */
+	private static final int NO_PAGE = -1 ;
+	
+	/**
+	 * Last page whose tickets actually came back. initLastId resets it to FIRST_PAGE, and it only
+	 * moves on when the page right after it arrives with at least one ticket, so getLastId keeps
+	 * asking for the same page until that page has been loaded.
+	 */
+	private int loadedPage = FIRST_PAGE ;
 	
 	@Override
 	protected void onCreateBefore(Bundle savedInstanceState) {
@@ -73,14 +88,53 @@
 
 	@Override
 	protected void getList(final String index) {
-		// The requested index is handed back to dealList along with the result.
+		// The requested index is handed back to dealList along with the result, after the page
+		// counter has taken note of whether the page arrived.
 		new PartyAPI().myMealList(index,new ModelListCallBack<KparTicket>() {
 			
 			@Override
 			public void callBack(int code, String desc, List<KparTicket> list) {
+				onPageResult(index, desc, list);
 				dealList(index, list);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the page counter on only for a page that really came back. A missing list counts as a
+	 * failed load: the counter stays where it is, so the next getLastId asks for the same page
+	 * again, and the description of the failure is shown. A response for the first page (a
+	 * refresh) always resets the counter. Any other page moves it only when it holds tickets and
+	 * is the one right after the last loaded page, so an empty page is asked for again later and a
+	 * late answer to a request made before a refresh cannot push the counter forward.
+	 */
+	private void onPageResult(String index, String desc, List<KparTicket> result) {
+		if (result == null) {
+			if (!TextUtils.isEmpty(desc)) {
+				Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int requested = pageOf(index);
+		if (requested == FIRST_PAGE) {
+			loadedPage = FIRST_PAGE;
+		} else if (requested == loadedPage + 1 && !result.isEmpty()) {
+			loadedPage = requested;
+		}
+	}
+	
+	/**
+	 * Reads the page number out of an index as handed to getList, or NO_PAGE when it holds none.
+	 */
+	private int pageOf(String index) {
+		if (index == null) {
+			return NO_PAGE;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
 	}
 	
 	@Override
@@ -108,18 +162,19 @@
 
 	@Override
 	protected String getLastId() {
-		page ++ ;
-		return page + "";
+		// Asks for the page after the last one that arrived; calling this again before that page
+		// comes back gives the same number.
+		return (loadedPage + 1) + "";
 	}
 
 	@Override
 	protected void initLastId() {
-		page = 1 ;
+		loadedPage = FIRST_PAGE ;
 	}
 
 	@Override
 	protected String getDefaultLastId() {
-		return "1" ;
+		return FIRST_PAGE + "" ;
 	}
 
 	@OnClick(R.id.backBt)
